The colour picker shows and reports an ARGB hex value, but it has no control for opacity. A hue pick always comes out fully opaque, and a pick on the brightness bar lets the alpha drift with the finger position whenever the starting colour is translucent. So a user cannot deliberately choose a translucent colour, or even keep one. A hue pick exactly to the right of the centre also leaves the hex text showing the previous colour.

The picker should gain an opacity control below the brightness bar that sets only the alpha channel and shows translucency clearly. Hue and brightness picks should then change only the colour and keep the chosen opacity.

Right now the view draws three things relative to the wheel centre: the sweep-gradient hue ring, the centre swatch, and one horizontal brightness bar between barTop and barBottom. Every pick writes an ARGB value. The hex text has two digits for alpha, and onColorChanged reports swatchPaint.getColor() with its alpha. Yet nothing on screen lets the user choose that alpha. The hue stops in hueColors are all opaque, so colorAt always returns alpha 255 for a hue pick.

The brightness bar makes this worse rather than just leaving it unsupported. Its middle stop is the raw starting colour, alpha included, while the outer stops -16777216 and -1 are opaque. The bar touch blends the alpha channel like any other channel. Take a starting colour of #80FF0000 and a touch at dx 50 with barHalfWidth 100. The right half blends from #80FF0000 to white at fraction 0.5. Alpha becomes 128 + round(63.5) = 192 and green and blue become 128, so the result is #C0FF8080. Opacity depends on where the finger lands, which nobody wants.

There is a smaller defect in the same path. colorAt writes hexInput only for values strictly between 0 and 1. For t <= 0 it returns the first stop without touching the text. A touch straight to the right of the centre has dy 0 and dx > 0, so atan2 gives 0 and unit is 0. The swatch turns red but the hex field keeps showing the previous colour. Since the hue branch in onTouchEvent relies on colorAt for the text, this stale state is reachable with an ordinary touch.

My plan is to treat opacity as its own dimension. The ring and the brightness bar choose red, green and blue. A new opacity bar chooses alpha. Each pick keeps whatever it does not own. That also fixes the drifting alpha on the brightness bar, because its stops can simply be forced opaque: in the constructor and in onDraw, slot 1 of brightnessColors becomes the opaque form of the colour. I add a small opaque helper built from Color.rgb over the three colour channels.

I considered keeping a separate field for the chosen alpha, but I read it from the current swatch colour at pick time instead. swatchPaint is shared with the preference, which probably also updates it when the user types into the hex field. A private alpha field could go stale after such an edit, while the swatch is always the truth. The only place that changes the swatch alpha temporarily is the highlight ring in onDraw, and it restores the colour with setColor(color) before returning. A touch never sees the modified alpha.

Writing the colour into the preference currently appears twice: once in the brightness branch, and once split between colorAt and the hue branch. I am collecting it into one applyColor helper that takes the four channels, stores selectedColor, sets the swatch paint and writes the "#AARRGGBB" text with hexByte. colorAt then only computes a colour and no longer writes text, and its comment is corrected to say so. Because the hue branch now always calls applyColor, the t = 0 case writes the hex text like every other angle. I leave the constructor's own initial text as it is, since it runs while it is creating swatchPaint.

The opacity bar sits below the brightness bar with the same spacing rule as barTop. It starts 10 unscaled pixels below barBottom and is one stroke tall, so with lineScale 1 alphaBarTop is 140 and alphaBarBottom is 180, in the same centre-relative coordinates the touch handler uses for dy. Between 130 and 140 there is a gap. A touch there is not on either bar and has dy greater than centerY, so the hue branch consumes it without a change, just as touches below the brightness bar are consumed today.

For drawing, a plain gradient from transparent to opaque would be hard to read against an unknown dialog background. So drawAlphaBar first fills the bar white and then draws light grey squares of a quarter stroke on alternating cells. With lineScale 1 that is 10-pixel squares, 20 columns by 4 rows. I compute the row and column counts with ceil and clamp the last squares to the bar, so any scale that is not an exact multiple cannot spill past the bar's edges. On top of the squares goes a horizontal LinearGradient from the alpha-0 form of the colour to its opaque form, and then a thin black line at the current alpha. The gradient is rebuilt on every draw because it must follow the colour's red, green and blue after any hue or brightness pick. That is one shader per frame, the same cost the brightness bar already pays when shaderDirty is set.

The touch branch for the new bar goes before the brightness check. It accepts dx within ±barHalfWidth and dy between alphaBarTop and alphaBarBottom. It maps the bar linearly so the left edge is alpha 0 and the right edge is 255, using lerpChannel(0, 255, (dx + barHalfWidth) / (2 × barHalfWidth)), and keeps the swatch's red, green and blue. At dx 0 that gives 0 + round(127.5) = 128. A swatch of #FF8000FF touched there becomes #808000FF. The marker is drawn at exactly the position that would pick the current alpha, so touching the marker picks that same alpha again. I also clear shaderDirty in this branch. The opacity change does not alter the brightness stops, and after a brightness pick the bar should not suddenly rebase just because the user then adjusted opacity. The shaderDirty comment is widened to cover both bars.

The hue example shows the new behaviour. Start at #80FF0000 and touch straight below the centre, which gives unit 0.25. colorAt blends the stops at index 1 and 2 at fraction 0.5 and yields #FF8000FF. Today that is stored directly, and opacity jumps to FF. With the change, applyColor receives the kept alpha 0x80 and stores #808000FF. The brightness example at dx 50 now blends opaque stops, so it becomes #80FF8080 instead of #C0FF8080.

The measured size has to grow, or the new bar would be clipped. Today the height is 2 × (int)(centerY + strokeWidth), which is 240 with lineScale 1 and leaves a margin below the brightness bar. I add (int)(alphaBarBottom − barBottom), the gap plus one stroke, so the same margin remains below the opacity bar. With lineScale 1 the height becomes 290 and the width stays 160. The preference builds the view with new ColorWheelView(this, getContext(), cl, currentColor), and that call is unchanged. It will probably just get a taller view inside its dialog layout, which is the one change its layout may notice.

Other behaviour stays where it is. The centre press, the release report and the alpha switch of the highlight ring are untouched. A fully opaque starting colour behaves exactly as before on the ring and the brightness bar, because the kept alpha is 255 and the stops were already opaque. A test should pin down several things. A hue pick at unit 0 updates hexInput. A hue pick and a brightness pick keep a translucent alpha. A touch at the centre of the opacity bar yields alpha 128 with unchanged colour channels, and the edges yield 0 and 255. The measured height is 290 at lineScale 1.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws the colour picker for ColorPickerPreference: a hue ring, a filled centre
- * swatch and a horizontal brightness bar below them. Touches on the ring or the bar pick a colour,
- * write it into the preference's selectedColor, swatchPaint and hexInput, and then redraw.
+ * swatch, a horizontal brightness bar below them and an opacity bar below that. Touches on the
+ * ring or the brightness bar pick the red, green and blue channels and keep the current opacity;
+ * touches on the opacity bar pick the alpha channel and keep the other three. Every pick writes
+ * the colour into the preference's selectedColor, swatchPaint and hexInput, and then redraws.
  * Pressing inside the centre and lifting there reports the swatch colour to the
  * OnColorChangedListener. The view and the preference share state only through those three fields,
- * and the constructor must run before any draw or touch because it creates swatchPaint and the hue
- * shader.
+ * and the constructor must run before any draw or touch because it creates swatchPaint, the hue
+ * shader and the opacity bar paints.
  */
 package com.torberix.config;
 
@@ -32,6 +34,28 @@
   private float barHalfWidth = 100.0F;
   private float barTop = 120.0F;
   private Paint barPaint;
+  /**
+   * Opacity bar geometry, relative to the wheel centre like the brightness bar; the constructor
+   * places it 10 unscaled pixels below barBottom and makes it one stroke tall.
+   */
+  private float alphaBarBottom;
+  private float alphaBarTop;
+  /**
+   * Draws the opacity gradient from the fully transparent to the fully opaque form of the current
+   * colour; onDraw rebuilds its shader on every draw.
+   */
+  private Paint alphaPaint;
+  /**
+   * Vertical line across the opacity bar at the position of the current alpha.
+   */
+  private Paint alphaMarkerPaint;
+  /**
+   * Light and dark squares drawn behind the opacity bar, so that translucent colours show against
+   * a pattern instead of the dialog background.
+   */
+  private Paint checkerDarkPaint;
+  private Paint checkerLightPaint;
+  private float checkerSize;
   private RectF bounds = new RectF();
   /**
    * While a centre press is held, true when the finger is inside the centre circle; onDraw uses it
@@ -47,17 +71,17 @@
   private ColorPickerPreference.OnColorChangedListener colorListener;
   private float innerRadius = 30.0F;
   /**
-   * Three bar gradient stops; slot 1 holds the current colour and is refreshed from the swatch
-   * whenever onDraw rebuilds the shader.
+   * Three brightness bar gradient stops, all opaque; slot 1 holds the current colour at full
+   * opacity and is refreshed from the swatch whenever onDraw rebuilds the shader.
    */
   private int[] brightnessColors;
   private Paint huePaint;
   private final int[] hueColors;
   private float radius = 80.0F;
   /**
-   * When true, onDraw rebuilds the bar gradient from the swatch colour. A bar touch clears it for
-   * the next draw only, because onDraw sets it back to true at its end, so the bar is not rebased
-   * on the colour just picked from it.
+   * When true, onDraw rebuilds the brightness bar gradient from the swatch colour. A touch on
+   * either bar clears it for the next draw only, because onDraw sets it back to true at its end, so
+   * the brightness bar is not rebased on the colour just picked from it or on an opacity change.
    */
   private boolean shaderDirty;
   private float strokeWidth = 40.0F;
@@ -83,6 +107,10 @@
     // barTop is 90 and barBottom is 130.
     this.barTop = (this.centerY + 10.0F);
     this.barBottom = (this.barTop + this.strokeWidth);
+    // The opacity bar repeats the same spacing below the brightness bar; with lineScale 1,
+    // alphaBarTop is 140 and alphaBarBottom is 180.
+    this.alphaBarTop = (this.barBottom + 10.0F);
+    this.alphaBarBottom = (this.alphaBarTop + this.strokeWidth);
 
     this.colorListener = paramOnColorChangedListener;
     int i=-65536;
@@ -106,10 +134,25 @@
     String str = "#"+hexByte(Color.alpha(paramInt))+hexByte(Color.red(paramInt))+hexByte(Color.green(paramInt))+hexByte(Color.blue(paramInt));
     colorPickerPreference.hexInput.setText(str);
 
-    this.brightnessColors = new int[] { -16777216, paramInt, -1 };
+    // The brightness stops are kept opaque; opacity is picked on its own bar and kept by every
+    // brightness pick.
+    this.brightnessColors = new int[] { -16777216, opaque(paramInt), -1 };
     this.barPaint = new Paint(1);
     this.barPaint.setStrokeWidth(this.strokeWidth);
 
+    // Opacity bar: its gradient shader is set on every draw; the checker squares are a quarter of
+    // the stroke, so with lineScale 1 they are 10 pixels and the bar holds 20 by 4 of them.
+    this.alphaPaint = new Paint(1);
+    this.checkerLightPaint = new Paint(1);
+    this.checkerLightPaint.setColor(-1);
+    this.checkerDarkPaint = new Paint(1);
+    this.checkerDarkPaint.setColor(-3355444);
+    this.checkerSize = (this.strokeWidth / 4.0F);
+    this.alphaMarkerPaint = new Paint(1);
+    this.alphaMarkerPaint.setColor(-16777216);
+    this.alphaMarkerPaint.setStyle(Paint.Style.STROKE);
+    this.alphaMarkerPaint.setStrokeWidth(2.0F * AppSettings.lineScale);
+
     this.shaderDirty = true;
   }
 
@@ -124,9 +167,29 @@
   }
 
   /**
+   * Returns the colour with its red, green and blue channels and an alpha of 255.
+   */
+  private int opaque(int paramInt)
+  {
+    return Color.rgb(Color.red(paramInt), Color.green(paramInt), Color.blue(paramInt));
+  }
+
+  /**
+   * Makes the given channels the picked colour: stores it in selectedColor and the swatch paint and
+   * writes its ARGB text, such as #808000FF, into hexInput.
+   */
+  private void applyColor(int alpha, int red, int green, int blue)
+  {
+    this.preference.selectedColor = Color.argb(alpha, red, green, blue);
+    this.preference.swatchPaint.setColor(this.preference.selectedColor);
+    String str = "#"+hexByte(alpha)+hexByte(red)+hexByte(green)+hexByte(blue);
+    this.preference.hexInput.setText(str);
+  }
+
+  /**
    * Maps t to a colour along evenly spaced stops by blending each channel between the two stops
-   * that bracket t. Values at or past the ends return the end stops; every other value also writes
-   * its result into hexInput.
+   * that bracket t; values at or past the ends return the end stops. It only computes the colour:
+   * the caller decides which channels to keep and writes the result into hexInput.
    */
   private int colorAt(int[] paramArrayOfInt, float paramFloat)
   {
@@ -164,8 +227,6 @@
     int blue = Color.blue(toColor);
     blue = lerpChannel(fromBlue, blue, fraction);
 
-    String str = "#"+hexByte(alpha)+hexByte(red)+hexByte(green)+hexByte(blue);
-    this.preference.hexInput.setText(str);
     return Color.argb(alpha, red, green, blue);
   }
 
@@ -191,12 +252,13 @@
     paramCanvas.translate(this.radius, this.radius);
 
     int color = this.preference.swatchPaint.getColor();
-    // Rebases the bar on the current swatch colour: the first stop is on the left, the swatch
-    // colour in the middle and the last stop on the right, clamped beyond the bar's ends.
+    // Rebases the brightness bar on the current swatch colour: the first stop is on the left, the
+    // swatch colour at full opacity in the middle and the last stop on the right, clamped beyond
+    // the bar's ends.
     if (this.shaderDirty)
     {
       int[] arrayOfInt = this.brightnessColors;
-      arrayOfInt[1] = color;
+      arrayOfInt[1] = opaque(color);
       this.barPaint.setShader(new LinearGradient(-this.barHalfWidth, 0.0F, this.barHalfWidth, 0.0F, this.brightnessColors, null, Shader.TileMode.CLAMP));
     }
 
@@ -208,6 +270,8 @@
     paramCanvas.drawCircle(0.0F, 0.0F, this.innerRadius, this.preference.swatchPaint);
     this.bounds.set(-this.barHalfWidth, this.barTop, this.barHalfWidth, this.barBottom);
     paramCanvas.drawRect(this.bounds, this.barPaint);
+    // The opacity bar uses the colour read before the highlight ring below changes the alpha.
+    drawAlphaBar(paramCanvas, color);
     // While a centre press is held, a ring is drawn around the swatch with the swatch paint
     // itself; the style and colour are then restored, and setColor also resets the alpha changed
     // here.
@@ -230,11 +294,53 @@
   }
 
   /**
-   * Ignores the parent's measure specs; with lineScale 1 the size is 160 by 2 × (80 + 40) = 240.
+   * Draws the opacity bar below the brightness bar: a checker pattern, the gradient from the
+   * transparent to the opaque form of color across it, and a marker at color's own alpha. The
+   * canvas must already be translated to the wheel centre.
+   */
+  private void drawAlphaBar(Canvas paramCanvas, int color)
+  {
+    this.bounds.set(-this.barHalfWidth, this.alphaBarTop, this.barHalfWidth, this.alphaBarBottom);
+    paramCanvas.drawRect(this.bounds, this.checkerLightPaint);
+
+    // Dark squares on alternating cells; the last row and column are clamped to the bar so the
+    // pattern never spills past its edges when the bar is not a multiple of checkerSize.
+    int rows = (int)Math.ceil((this.alphaBarBottom - this.alphaBarTop) / this.checkerSize);
+    int columns = (int)Math.ceil(2.0F * this.barHalfWidth / this.checkerSize);
+    for (int row = 0; row < rows; row++)
+    {
+      float top = this.alphaBarTop + row * this.checkerSize;
+      float bottom = Math.min(top + this.checkerSize, this.alphaBarBottom);
+      for (int column = 0; column < columns; column++)
+      {
+        if ((row + column) % 2 == 0)
+          continue;
+        float left = -this.barHalfWidth + column * this.checkerSize;
+        float right = Math.min(left + this.checkerSize, this.barHalfWidth);
+        this.bounds.set(left, top, right, bottom);
+        paramCanvas.drawRect(this.bounds, this.checkerDarkPaint);
+      }
+    }
+
+    int opaqueColor = opaque(color);
+    int clearColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    this.alphaPaint.setShader(new LinearGradient(-this.barHalfWidth, 0.0F, this.barHalfWidth, 0.0F, clearColor, opaqueColor, Shader.TileMode.CLAMP));
+    this.bounds.set(-this.barHalfWidth, this.alphaBarTop, this.barHalfWidth, this.alphaBarBottom);
+    paramCanvas.drawRect(this.bounds, this.alphaPaint);
+
+    // The marker sits where a touch would pick the current alpha: 0 at the left edge and 255 at
+    // the right edge.
+    float markerX = -this.barHalfWidth + 2.0F * this.barHalfWidth * Color.alpha(color) / 255.0F;
+    paramCanvas.drawLine(markerX, this.alphaBarTop, markerX, this.alphaBarBottom, this.alphaMarkerPaint);
+  }
+
+  /**
+   * Ignores the parent's measure specs; the height keeps the margin below the bars and adds the
+   * opacity bar with its gap, so with lineScale 1 the size is 160 by 2 × (80 + 40) + 50 = 290.
    */
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    setMeasuredDimension((int)this.radius * 2, 2 * (int)(this.centerY + this.strokeWidth));
+    setMeasuredDimension((int)this.radius * 2, 2 * (int)(this.centerY + this.strokeWidth) + (int)(this.alphaBarBottom - this.barBottom));
   }
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -268,6 +374,16 @@
         if (this.centerActive == inCenter)
           return true;
         this.centerActive = inCenter;
+      }
+      else if (dx >= -this.barHalfWidth && dx <= this.barHalfWidth && dy <= this.alphaBarBottom && dy >= this.alphaBarTop)
+      {
+        // The opacity bar runs from alpha 0 at its left edge to 255 at its right edge and keeps
+        // the current red, green and blue; with barHalfWidth 100, dx 0 gives round(127.5) = 128.
+        int color = this.preference.swatchPaint.getColor();
+        float fraction = (dx + this.barHalfWidth) / (2.0F * this.barHalfWidth);
+        int alpha = lerpChannel(0, 255, fraction);
+        applyColor(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        this.shaderDirty = false;
       }
       else if (dx >= -this.barHalfWidth && dx <= this.barHalfWidth && dy <= this.barBottom && dy >= this.barTop)
       {
@@ -291,21 +407,19 @@
 
         float fraction = dx / this.barHalfWidth;
 
-        int alpha = lerpChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        // All three stops are opaque, so only red, green and blue are blended; the alpha of the
+        // current colour is kept, as chosen on the opacity bar.
+        int alpha = Color.alpha(this.preference.swatchPaint.getColor());
         int red = lerpChannel(Color.red(fromColor), Color.red(toColor), fraction);
         int green = lerpChannel(Color.green(fromColor), Color.green(toColor), fraction);
         int blue = lerpChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
 
-        this.preference.selectedColor = Color.argb(alpha, red, green, blue);
-        this.preference.swatchPaint.setColor(this.preference.selectedColor);
-
-        String str1 = "#"+hexByte(alpha)+hexByte(red)+hexByte(green)+hexByte(blue);
-        this.preference.hexInput.setText(str1);
+        applyColor(alpha, red, green, blue);
         this.shaderDirty = false;
       }
       else
       {
-        // Outside the bar, a touch counts as a hue pick only when dx is within ±radius and dy is
+        // Outside both bars, a touch counts as a hue pick only when dx is within ±radius and dy is
         // less than centerY; otherwise it is consumed and nothing changes.
         if (!(dx >= -this.radius && dx <= this.radius) || !(dy < this.centerY))
           return true;
@@ -313,8 +427,11 @@
         // values moves it into [0, 1]; a touch straight below the centre gives 0.25.
         float angle = (float)Math.atan2(dy, dx) / 6.283185F;
         float unit = angle < 0.0F ? angle + 1.0F : angle;
-        this.preference.selectedColor = colorAt(this.hueColors, unit);
-        this.preference.swatchPaint.setColor(this.preference.selectedColor);
+        // The hue stops are opaque, so the pick takes red, green and blue from the ring and keeps
+        // the current alpha; the hex text is written for every angle, including unit 0.
+        int alpha = Color.alpha(this.preference.swatchPaint.getColor());
+        int hue = colorAt(this.hueColors, unit);
+        applyColor(alpha, Color.red(hue), Color.green(hue), Color.blue(hue));
       }
       break;
     // A colour is reported only when the press began in the centre and also ends there, so sliding
